A subfield can only be located from the start of a field value today: a negative 'FieldOffset' is rejected as "a negative number". When a field varies in length, no single configuration can therefore pick out its last few characters, such as a four-character suffix. Let a negative 'FieldOffset' count back from the end of the value, with -1 as the last character. An offset that reaches back past the start must still be refused as an invalid parameter, with a message that says so. Zero, positive and omitted offsets must behave exactly as now, error texts included.

The subfield retrieval takes 'FieldOffset' as an index from the start of the value and nothing else. When the parameter is present, the code copies it into iFieldOffset, throws XFieldMatchParamsInvalid if it is below zero, and throws again if it is at or beyond the length of the clear value. When it is absent, the index stays at zero. Everything after that works on a plain forward index.

That is enough for fixed-length fields, where the position of a suffix is known in advance. It is not enough when the length varies. With 'FieldOffset' 6 and 'FieldLength' 4, the value "ABCDEFGHIJ" gives "GHIJ", its last four characters. The twelve-character "ABCDEFGHIJKL" with the same settings also gives "GHIJ", which is now the middle. No single forward offset selects the tail of both.

The negative range is the natural place to express this. Today every negative offset ends in an exception, so no working configuration depends on what it means. Giving it a meaning adds the ability without a new parameter, and without touching the class that carries the parameters. The matcher plugin hands its field value and params straight to this method and uses the result as the new field value, so it gains the option with no change of its own.

I consider letting a missing 'FieldLength' mean "to the end of the value" instead. It does not solve the problem, because the start would still be counted from the front and would still drift with the length. A separate alignment setting would solve it, but it needs a new configuration attribute and therefore work outside this class. A signed offset says the same thing with what is already there.

The semantics need to be exact. An offset of -1 is the last character, -4 the fourth from the end, and the length still runs forward from that point. So -4 with length 4 is the last four characters, while -4 with length 2 is the first two of those four. I do not want the length to run backwards for negative offsets, since that would give 'FieldLength' two meanings and make configurations hard to read.

For "ABCDEFGHIJ" with offset -4 and length 4, the present code throws "'FieldOffset' (-4) is a negative number." Under the new code the offset resolves to 10 - 4 = 6, the sum 4 + 6 does not exceed 10, and substring(6, 10) yields "GHIJ". For "ABCDEFGHIJKL" the same two settings resolve to index 8 and yield "IJKL". That is the behaviour a suffix rule needs.

I put the translation into a small private method that takes the configured Integer and the value length and returns a forward index. The retrieval code can then go on using iFieldOffset as it does now, with no second branch at the sum check or at either substring call. Inlining the sign handling would also work, but the method already interleaves several validations, and the rule deserves one place where it is documented.

The upper bound stays as it is: an offset greater than or equal to the length throws with the same wording, and a null offset still becomes zero. The lower bound moves. A negative offset is refused only when the length plus the offset is below zero, so for ten characters -10 is accepted as index 0 and -11 is refused. The old text about a negative number would be misleading there, so the message says that the offset reaches back further than the total length of the field value, and gives both figures.

I test the computed index instead of negating the offset and comparing it with the length. Negating Integer.MIN_VALUE yields the same negative number, so such a comparison would let it through. Adding a negative int to a non-negative length cannot overflow, and for that extreme value the result is far below zero, so it is refused like any other offset that goes too far back.

The check on length plus offset also has to make sense for the new case. With ten characters, offset -3 and length 4, the index is 7 and 7 + 4 = 11 exceeds 10, so the request is rightly refused. If the message printed only the resolved 7, someone reading it would look for a number that is nowhere in their configuration. If it printed only -3, the arithmetic would look absurd.

So for negative offsets that message shows both, as "-3, which is index 7". For zero and positive offsets it prints the bare number, which keeps the existing text identical. Cutting the length short to fit the value would be the other option here, but the forward case refuses an overrun, and a negative offset should not be more lenient than a positive one.

The desensitized string is cut with the same two indices as the clear one. Since the negative offset is resolved once, against the length of the clear value, both cuts start at the same index, under the assumption already noted in the code that the two strings have equal length. Resolving it separately against each string would only hide a mismatch. I extend that comment so it covers offsets counted from the end.

Trailing spaces deserve a mention in the Javadoc. Trimming concerns the subfield after it has been cut out, so padding at the end of the source value counts when stepping back from the end. A right-padded value such as "ABCD  " with offset -2 and length 2 selects the two spaces, not "CD". Trimming the source first would shift indices and alter what forward offsets mean, so I document the behaviour and leave it. Whether the configuration schema accepts a negative number for this parameter still has to be checked separately. A configuration that already holds one, and fails at present, would start matching.

Tests should pin down the tail of two values of different length under one configuration, the boundary pair -10 and -11 on ten characters, and -1 with length 1. They should also cover offset -3 with length 4, including the message with both numbers, and Integer.MIN_VALUE. For the forward side, an omitted offset, zero, the last valid index and the first invalid one should keep their present results and texts. At least one case should use a desensitized string that differs from the clear one, and confirm that both are cut at the same place.

@@ -4,6 +4,10 @@
 
 /**
  * General field matching utility.
+ * <p>
+ * Subfields are addressed by the 'FieldOffset' and 'FieldLength' parameters. The
+ * offset counts from the start of the field value when it is zero or positive,
+ * and from the end of the field value when it is negative.
  */
 public class FieldMatchingUtil
 {
@@ -81,14 +85,22 @@
      * Retrieves the subfield of the specified <tt>fieldValue</tt> given by the
      * configured offset and length. The 'FieldOffset' parameter specifies the
      * index of the character from which retrieval of the source field value
-     * starts. The 'FieldLength' parameter specifies the number of characters
-     * to be retrieved from that point.
+     * starts. A negative 'FieldOffset' counts back from the end of the source
+     * field value instead, -1 being its last character. The 'FieldLength'
+     * parameter specifies the number of characters to be retrieved from that
+     * point, always towards the end of the value.
+     * <p>
+     * For example, a 'FieldOffset' of -4 with a 'FieldLength' of 4 retrieves the
+     * last four characters of any value that has at least four. Trailing spaces
+     * count as characters, since only the retrieved subfield is trimmed.
      *  
      * @param fieldValue The source field value.
      * @param params The field match parameters. Not null. 
      * @return The subfield value, of which the offset and length are the values
      * specified by the params. Null if <tt>fieldValue</tt> is null.
-     * @throws XFieldMatchParamsInvalid If the subfield parameters are invalid.
+     * @throws XFieldMatchParamsInvalid If the subfield parameters are invalid,
+     * which includes a negative 'FieldOffset' that reaches back past the start of
+     * the field value.
      */
     public static FieldValue retrieveSubfieldValue(
             FieldValue fieldValue, 
@@ -133,29 +145,17 @@
                     + fieldValueClear.length() + ").");
         }
         
-        int iFieldOffset = 0;
-        if (fieldOffset != null)
-        {
-            iFieldOffset = fieldOffset;
-            if (iFieldOffset < 0)
-            {
-                throw new XFieldMatchParamsInvalid("'FieldOffset' (" + iFieldOffset + ") is a negative number.");
-            }
-            else if (iFieldOffset >= fieldValueClear.length())
-            {
-                throw new XFieldMatchParamsInvalid(
-                        "'FieldOffset' (" + iFieldOffset + ") is greater than " +
-                        "or equal to the total length of the field value (" 
-                        + fieldValueClear.length() + ").");
-            }
-        }
+        // From here on the offset is an index from the start of the value, even if it was
+        // configured as counting from the end.
+        int iFieldOffset = resolveFieldOffset(fieldOffset, fieldValueClear.length());
         
         // For example, a 10-character value with offset 7 and length 4 fails here, since 7 + 4 =
         // 11.
         if (iFieldLength + iFieldOffset > fieldValueClear.length())
         {
             throw new XFieldMatchParamsInvalid("'FieldLength' (" + iFieldLength 
-                    + ") plus 'FieldOffset' (" + iFieldOffset + ") is greater than " +
+                    + ") plus 'FieldOffset' (" + describeFieldOffset(fieldOffset, iFieldOffset) 
+                    + ") is greater than " +
                     "the total length of the field value (" 
                     + fieldValueClear.length() + ").");
         }
@@ -164,8 +164,9 @@
         // Retrieves the subfield value.
         //
         String newFieldValueClear = fieldValueClear.substring(iFieldOffset, iFieldOffset + iFieldLength);
-        // The same offsets are applied to the desensitized value; this relies on FieldValue
-        // keeping both strings the same length.
+        // The same offsets are applied to the desensitized value, also when the offset was
+        // counted from the end of the clear value; this relies on FieldValue keeping both
+        // strings the same length.
         String newFieldValueDes = 
             fieldValue.getDesensitized().substring(iFieldOffset, iFieldOffset + iFieldLength);
         
@@ -184,4 +185,65 @@
         // desensitized values throws IllegalArgumentException here.
         return new FieldValue(newFieldValueClear, newFieldValueDes);
     }
+    
+    /**
+     * Resolves the configured 'FieldOffset' to the index of the first character
+     * of the subfield.
+     * 
+     * @param fieldOffset The configured offset. Zero or positive counts from the
+     * start of the field value, negative from its end. Null means zero.
+     * @param fieldValueLength The total length of the field value.
+     * @return The index of the first character, counted from the start.
+     * @throws XFieldMatchParamsInvalid If the offset lies outside the field value.
+     */
+    private static int resolveFieldOffset(Integer fieldOffset, int fieldValueLength)
+        throws XFieldMatchParamsInvalid
+    {
+        if (fieldOffset == null)
+        {
+            return 0;
+        }
+        
+        int iFieldOffset = fieldOffset;
+        if (iFieldOffset >= fieldValueLength)
+        {
+            throw new XFieldMatchParamsInvalid(
+                    "'FieldOffset' (" + iFieldOffset + ") is greater than " +
+                    "or equal to the total length of the field value (" 
+                    + fieldValueLength + ").");
+        }
+        if (iFieldOffset >= 0)
+        {
+            return iFieldOffset;
+        }
+        
+        // For example, offset -4 in a 10-character value is index 6. The sum is checked rather
+        // than the negated offset, since negating Integer.MIN_VALUE overflows.
+        int index = fieldValueLength + iFieldOffset;
+        if (index < 0)
+        {
+            throw new XFieldMatchParamsInvalid(
+                    "'FieldOffset' (" + iFieldOffset + ") reaches back further than " +
+                    "the total length of the field value (" 
+                    + fieldValueLength + ").");
+        }
+        return index;
+    }
+    
+    /**
+     * Describes the 'FieldOffset' for an error message. An offset counted from
+     * the end is shown as configured, together with the index it stands for.
+     * 
+     * @param fieldOffset The configured offset. Can be null.
+     * @param iFieldOffset The index that the configured offset resolves to.
+     * @return The description. Not null.
+     */
+    private static String describeFieldOffset(Integer fieldOffset, int iFieldOffset)
+    {
+        if (fieldOffset == null || fieldOffset >= 0)
+        {
+            return String.valueOf(iFieldOffset);
+        }
+        return fieldOffset + ", which is index " + iFieldOffset;
+    }
 }
